The coupon pager gives its three pages no titles. A title strip or tab bar attached to it has no text to show, so the host screen has to supply its own labels and remember that the order is unused, expired, used. Each page should have a title, using the same status wording the coupon rows already receive. When a page holds coupons, the title should also give their number, as in 未使用(3); an empty page should show the plain label. Page order, page contents and the row labels must stay as they are.

The adapter reports three pages and builds a view for each, but it never says what a page is called. PagerAdapter has a hook for that, getPageTitle, and its default implementation returns null. A title strip that asks this adapter for text therefore gets nothing for any position, although the adapter knows both what each page contains and how many entries it has.

The cost of that gap is written down in the file itself. The comment in instantiateItem warns that tab labels must follow unused, expired, used rather than unused, used, expired. This is an easy trap, because the fields are declared in the second order: unused, used, expired. Anyone labelling the tabs from outside has to know the rule, and getting it wrong puts the expired label over the used coupons with no error at all. If the adapter supplies the titles, a host that relies on them no longer has to know the order.

The wording already exists too. Each builder passes a status text to CouponAdapter: 未使用 for unused, 已过期 for expired and 已使用 for used. I want the titles to use exactly these strings, so I will move them into three private constants and have both the rows and the titles read them. The values passed to CouponAdapter stay character for character the same, which matters because that class may do more with the text than display it; that is probably just a label, but I don't need to depend on it.

I will treat the positions the same way. At present 0, 1 and 2 are bare literals in the switch that picks a view. A second switch for titles with its own bare literals would recreate the ordering trap inside the class. Named positions used by both switches mean that a page and its title are picked by the same constant. The numbers do not change, so a host that calls setCurrentItem with 0, 1 or 2 lands on the same page as before.

One alternative is to have the caller pass in an array of titles. That would leave the ordering rule with the caller, which is the very thing I want to remove, and the caller would also have to work out the counts. Another is to keep the three strings in an array indexed by position. That is shorter, but the count needs the matching list as well, so I would end up with two parallel structures to keep aligned. A switch that pairs each label with its list is plainer and matches how instantiateItem is already written.

For the count I use the size of the same list the page is built from. With three unused coupons, position 0 gives null today and will give 未使用(3). With no expired coupons, position 1 also gives null today and will give 已过期 without a number. I leave out a zero because an empty page already shows its own empty state through EmptyCouponAdapter, and (0) in a tab adds nothing to that. The check uses the same size comparison as the builders, so a title carries a number exactly when its page gets a CouponAdapter.

Missing lists need no extra handling. The constructor turns null into an empty list, as the class comment says, so asking for the size is safe and a missing list simply gets the plain label. For a position outside 0 to 2 I return null, which is what the base class gives for every position today. The page count remains three, so a well-behaved strip never asks for such a position anyway.

Timing needs a thought. The title is computed on each call, so it follows the list if the host changes it in place. A strip, however, keeps the text it last read until it is told that the data changed, and an already built page is not rebuilt by this class either. That matches the present behaviour of the pages, and I don't want to add refresh logic here. A host that alters the lists still has to replace the adapter or notify it.

There is one effect a host would notice. If a screen already has a title strip bound to this pager, it will start showing these texts where it showed none. That is the purpose of the change. A screen that sets its own tab text afterwards should probably keep its text, but the hosting activity is worth checking for that. The comment about ordering also has to be reworded, since it should now concern only labels set outside getPageTitle.

A test should build the adapter with lists of different sizes, say three unused, one used and no expired, and expect 未使用(3), 已过期 and 已使用(1) for positions 0, 1 and 2. Different sizes matter, because equal ones would hide a swap between used and expired counts. It should also pass null for all three lists and expect the plain labels, expect null for position 3, and confirm that the page count is still three.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of a coupon ViewPager. Each page is a ListView built on demand:
- * position 0 holds unused coupons, 1 expired ones and 2 used ones. The constructor turns null
+ * position 0 holds unused coupons, 1 expired ones and 2 used ones. getPageTitle names the pages in
+ * the same order and adds the number of coupons when a page has any. The constructor turns null
  * lists into empty ones, so the builders can check size directly. An empty page gets an
  * EmptyCouponAdapter; otherwise a CouponAdapter gets the list, couponType and a status label. Each
  * page view is also its own key: it is added to the container in instantiateItem and removed in
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class CouponPagerAdapter extends PagerAdapter {
+
+    // Page positions. Views and titles are both chosen by these, so the two cannot drift apart.
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_EXPIRED = 1;
+    private static final int PAGE_USED = 2;
+
+    // Status labels, used for the page titles and handed to the coupon rows.
+    private static final String LABEL_UNUSED = "未使用";
+    private static final String LABEL_EXPIRED = "已过期";
+    private static final String LABEL_USED = "已使用";
 
     private Activity activity;
     private List<CouponList> unusedCoupons;
@@ -75,19 +86,41 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case PAGE_UNUSED:
+                return buildPageTitle(LABEL_UNUSED, unusedCoupons);
+            case PAGE_EXPIRED:
+                return buildPageTitle(LABEL_EXPIRED, expiredCoupons);
+            case PAGE_USED:
+                return buildPageTitle(LABEL_USED, usedCoupons);
+            default:
+                return null;
+        }
+    }
+
+    private String buildPageTitle(String label, List<CouponList> coupons) {
+        // An empty page already shows its own empty state, so its title carries no "(0)".
+        if (coupons.size() <= 0) {
+            return label;
+        }
+        return label + "(" + coupons.size() + ")";
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // The order is unused, expired, used, so any tab labels must follow this order rather than
-        // unused, used, expired.
+        // The order is unused, expired, used. getPageTitle follows it; tab labels set anywhere else
+        // must do the same rather than use unused, used, expired.
         switch (position) {
-            case 0:
+            case PAGE_UNUSED:
                 view = createUnusedView();
 
                 break;
-            case 1:
+            case PAGE_EXPIRED:
                 view = createExpiredView();
                 break;
-            case 2:
+            case PAGE_USED:
                 view = createUsedView();
                 break;
             default:
@@ -107,7 +140,7 @@
             listView.setAdapter(new EmptyCouponAdapter(activity));
             return listView;
         }
-        CouponAdapter adapter = new CouponAdapter(activity, couponType, expiredCoupons, "已过期");
+        CouponAdapter adapter = new CouponAdapter(activity, couponType, expiredCoupons, LABEL_EXPIRED);
         listView.setAdapter(adapter);
         // Only the expired page gets an item listener; it reads the hosting activity's "comefrom"
         // extra.
@@ -133,7 +166,7 @@
             listView.setAdapter(new EmptyCouponAdapter(activity));
             return listView;
         }
-        CouponAdapter adapter = new CouponAdapter(activity, couponType, usedCoupons, "已使用");
+        CouponAdapter adapter = new CouponAdapter(activity, couponType, usedCoupons, LABEL_USED);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setSelector(new ColorDrawable(Color.parseColor("#F8F8F8")));
@@ -148,7 +181,7 @@
             listView.setAdapter(new EmptyCouponAdapter(activity));
             return listView;
         }
-        CouponAdapter adapter = new CouponAdapter(activity, couponType, unusedCoupons, "未使用");
+        CouponAdapter adapter = new CouponAdapter(activity, couponType, unusedCoupons, LABEL_UNUSED);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setSelector(new ColorDrawable(Color.parseColor("#F8F8F8")));
